The span test in SpriteMask is written out four times: once in containsPointChecked and again, word for word, in containsPointFast, containsPointLoose and containsPointSimple. The checked version also tests check twice. A fix to the span bounds would have to be made in four places and could easily drift. There should be one span test that every contains variant uses, with results and exceptions unchanged.

Today every contains variant repeats the same steps. It rejects rows outside 0 to columnStarts.length, reads start from columnStarts, and accepts x only when it lies between start and start plus columnWidths[row], both ends included. The comment above containsPointFast even admits that containsPointLoose and containsPointSimple repeat it exactly. containsPointChecked wraps the same test in a nested if chain. It tests check <= 80 before the bounds test and again just before returning true. The second test can never fire, because check is a byte parameter that nothing reassigns between the two tests. That is clumsy: four copies of one rule, plus a dead guard, with the explanatory comments attached to only one copy.

I want containsPointFast to hold the only copy of the span test, and the other three methods to call it. I considered a new private helper that all four call. But containsPointFast already has exactly the wanted signature and no side conditions, so making it the canonical one adds no new name. containsPointLoose and containsPointSimple become one-line delegations. containsPointChecked keeps its own prologue: return false for a negative row, otherwise throw IllegalStateException when check is 80 or less. After that it returns containsPointFast(x, row). The order matters. A negative row must still return false before check is looked at, so that early exit stays in the checked method rather than relying on the shared test. Inside the shared test, the match collapses from an if that returns true into a single returned boolean expression.

Edge cases stay as they are. A row of columnStarts.length or more still gives false. If columnWidths were shorter than columnStarts, indexing it still throws. In containsPointChecked that exception still happens inside the try, so it is still wrapped with the "mu.az(" tag. The delegating methods did not wrap before and do not now. The names and signatures stay, so contains(x, y) and the interface getters keep compiling. The comments about array length and inclusive ends move onto the shared test, and the "repeat it exactly" remark goes, because it would become false.

Example values: take columnStarts[0] = 5 and columnWidths[0] = 3. containsPointFast(8, 0) is true and containsPointFast(9, 0) is false before and after. Through contains, which passes 106, the same results come back. containsPointChecked(8, -1, (byte)0) returns false under both versions, because the row test comes first. containsPointChecked(8, 0, (byte)0) throws the wrapped IllegalStateException under both.

A test should cover a span's first and last x, one past each end, a negative row, a row equal to columnStarts.length, and a check value of 80 against 81 on a valid row. It should call all four methods and assert that they agree.

@@ -54,28 +54,15 @@
       try {
          // A negative row returns false before check is tested. For any other row, check must be
          // above 80 or IllegalStateException is thrown; contains passes 106.
-         if (row >= 0) {
-            if (check <= 80) {
-               throw new IllegalStateException();
-            }
-
-            // columnWidths must be at least as long as columnStarts, because any row passing this
-            // bound also indexes columnWidths.
-            if (row < this.columnStarts.length) {
-               int start = this.columnStarts[row];
-               // Both ends of the span are included. With start 5 and width 3, x from 5 to 8
-               // returns true and x 9 returns false, so a span covers width + 1 pixels.
-               if (x >= start && x <= this.columnWidths[row] + start) {
-                  if (check <= 80) {
-                     throw new IllegalStateException();
-                  }
-
-                  return true;
-               }
-            }
-         }
-
-         return false;
+         if (row < 0) {
+            return false;
+         }
+
+         if (check <= 80) {
+            throw new IllegalStateException();
+         }
+
+         return this.containsPointFast(x, row);
       } catch (RuntimeException e) {
          throw Cp1252Codec.wrapException(e, "mu.az(" + ')');
       }
@@ -86,38 +73,24 @@
    }
 
    public boolean containsPointFast(int x, int row) {
-      // Same test as containsPointChecked without the check argument; containsPointLoose and
-      // containsPointSimple repeat it exactly.
+      // The one span test behind every contains method. columnWidths must be at least as long as
+      // columnStarts, because any row passing this bound also indexes columnWidths.
       if (row >= 0 && row < this.columnStarts.length) {
          int start = this.columnStarts[row];
-         if (x >= start && x <= this.columnWidths[row] + start) {
-            return true;
-         }
+         // Both ends of the span are included. With start 5 and width 3, x from 5 to 8
+         // returns true and x 9 returns false, so a span covers width + 1 pixels.
+         return x >= start && x <= this.columnWidths[row] + start;
       }
 
       return false;
    }
 
    public boolean containsPointLoose(int x, int row) {
-      if (row >= 0 && row < this.columnStarts.length) {
-         int start = this.columnStarts[row];
-         if (x >= start && x <= this.columnWidths[row] + start) {
-            return true;
-         }
-      }
-
-      return false;
+      return this.containsPointFast(x, row);
    }
 
    public boolean containsPointSimple(int x, int row) {
-      if (row >= 0 && row < this.columnStarts.length) {
-         int start = this.columnStarts[row];
-         if (x >= start && x <= this.columnWidths[row] + start) {
-            return true;
-         }
-      }
-
-      return false;
+      return this.containsPointFast(x, row);
    }
 
    // Flags every tile of the area and copies the heights of its edge tiles from their outside neighbours
